The launcher test only checks that each home button fires an intent naming the right screen class and is_start type. It never starts those screens, so a screen that crashes on start, closes at once, or cannot handle the extras it is sent still passes. Only the home window gets a picture. The test also fails outright when the target folder does not exist yet. I want every screen the home opens to be started from the intent its button sends, and to get its own picture next to home.png. Each click must open exactly one screen, and the test should not depend on the folder already being there.

Today the test asks the package manager for the launch intent and loads the activity class that intent names. It drives that activity to a visible state and draws its decor view into a bitmap. It writes the bitmap to target/home.png through a FileOutputStream. Then it walks the six buttons in the first child of the content frame. For each one it clicks, pops the next started intent off the home activity's shadow, and checks two things: the component's class name (FrameChooseActivity for the first button, MultiPickerActivity for the rest) and the is_start extra against 0, 111, 222, 333, 444, 555.

The gap is that the intent is the last thing checked. Nothing proves the named screen actually works with that intent. A MultiPickerActivity that throws in onCreate for type 333, or finishes itself because it dislikes the extra, would leave this test green.

There are two smaller holes. First, only the first started intent is read per click, so a button that accidentally starts two activities goes unnoticed. Second, the existing comment admits that FileOutputStream throws when the folder is missing. On a fresh checkout where nothing has created target yet, the test fails with a FileNotFoundException before it checks a single button. That failure has nothing to do with the app.

The code already shows how to start an activity from an intent it did not build itself. It loads the class by name from the component and hands both to Robolectric.buildActivity. It also shows how to draw a window to a PNG. I want to use both twice, once for home and once per screen, so I pull them into two private static helpers. One, start, takes an intent, loads the class, and returns the activity after setup and visible. The unchecked cast and its suppression move with it. The other, render, takes an activity and a name and writes target/name.png, creating the parent folder with mkdirs before opening the stream. The home path stays exactly target/home.png, so anything that picks that file up still finds it.

I could instead build each screen myself with an explicit Intent of my own making. That would lose the point, though. The screen must be started from the very intent the button sent, so whatever extras the home puts there are what the screen receives. Passing next straight into start does exactly that.

Inside the loop, after the existing class and type assertions, I add three things. First, an assertNull on a second getNextStartedActivity from the home shadow, so one click opens one screen. Second, I start the screen and check that it is not finishing, which catches a screen that rejects its input and closes. Third, I render it. None of the existing assertions move or loosen, and the comment about getNextStartedActivity removing what it returns stays true. The opened screen is built only after the null check, so its own starts cannot affect that check.

Each picture is named after its button label, lowercased with Locale.ROOT so the default locale cannot change the result, and with spaces turned into dashes. "Frames" gives target/frames.png, "Free style" gives target/free-style.png, and "3D collage" gives target/3d-collage.png. The six labels produce six distinct names, none of them "home", so no picture overwrites another. Lowercasing needs java.util.Locale. The helper's throws clause needs java.io.IOException, since ClassNotFoundException from start and IOException from render both surface through the test method's existing throws Exception.

Take a fresh checkout with no target folder. Today the first FileOutputStream throws and nothing after it runs. After the change, render creates target, writes home.png, and the loop goes on to the buttons. With the folder present, a click on "Collage" today passes once the intent names MultiPickerActivity with is_start 111. After the change the same click additionally needs no second started intent, a MultiPickerActivity that survives setup and visible without finishing, and target/collage.png written.

The edge cases are the ones the existing drawing already has. A decor view with zero width or height would make createBitmap throw for a screen, just as it would for home today, and I leave that as a genuine failure. The file comment at the top still describes only the home picture, so I extend it to mention that each named screen is started from its intent and rendered under its label. The comment that warned about the missing folder now sits in render and says the folder is created first.

@@ -1,11 +1,14 @@
 /*
  * Starts the activity the package manager names as launcher for the package, renders its window to
  * target/home.png, and clicks each home button in turn. Each click's started intent is checked for
- * its screen class and for the is_start type that PickerTest uses.
+ * its screen class and for the is_start type that PickerTest uses. The screen it names is then
+ * started from that same intent and rendered to target/ under the button's label.
  */
 package com.briledor.imageeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,18 +48,8 @@
                 .getLaunchIntentForPackage("com.briledor.imageeditor");
         // The class comes from the manifest through the launch intent, so the test follows
         // whichever activity the manifest marks as launcher.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> home = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(home, launch).setup().visible().get();
-        View screen = activity.getWindow().getDecorView();
-        // Draws the whole window, decor included, into a bitmap of the decor view's size.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target/home.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Activity activity = start(launch);
+        render(activity, "home");
 
         // The buttons sit in the first child of the content frame, in on-screen order.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -72,6 +67,40 @@
             // getIntExtra falls back to 0, so the Frames check also holds if no is_start extra is
             // sent.
             assertEquals(types[i], next.getIntExtra("is_start", 0));
+            // A click opens one screen only.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // The screen is built from the very intent the click sent, so it gets the same extras,
+            // and it must still be open once it is visible.
+            Activity opened = start(next);
+            assertFalse(opened.isFinishing());
+            render(opened, labels[i].toLowerCase(Locale.ROOT).replace(' ', '-'));
+        }
+    }
+
+    /**
+     * Builds the activity the intent's component names from that intent and brings it through
+     * setup to a visible state.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /**
+     * Draws the whole window, decor included, into a bitmap of the decor view's size and writes it
+     * as target/name.png.
+     */
+    private static void render(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory. FileOutputStream throws if the target
+        // folder does not exist, so the folder is created first.
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
